An error message goes into the serialized common event info at whatever length it was set, so one long text can dominate the report. Let callers optionally cap how much of it is written. Without a cap, the output must stay as it is today.

At the end of toJson, errorMessage goes straight into the JSON object, whatever its length. Of the values held here, an error message is probably the one most likely to carry free text, such as an exception description, so it is the one that can swell a report. A caller who wants smaller reports has to shorten the string before calling setErrorMessage, and nothing in this class helps with that.

I want the cap to be a property of the info object, applied when the JSON is built. Cutting inside setErrorMessage would be the obvious alternative, but then the result would depend on whether the cap or the message is set first. Applying it in toJson avoids that and keeps the full message in the field. The cap has to be opt-in: EventRequestFactory already calls setErrorMessage with a config value and knows nothing of a limit, so an int field left at zero means the message is written whole. Negative values mean the same, which spares callers a new exception.

Two cases need care. A null message must be passed on to put as it is now, so the null check comes before any length call. A cut can also fall between the two chars of a surrogate pair, which would leave a broken character at the end of the text. When the last kept char is a high surrogate, I drop it too, so the result may be one char shorter than the cap, and even empty when the cap is 1 and the message starts with such a pair.

With the message "connection timed out" and a cap of 10, the present code has no cap to set and writes all 20 chars; the new code writes "connection". With no cap set, both write the whole text. A test should pin down those two results, a message exactly as long as the cap coming through whole, a null message with a cap set, a cut inside a surrogate pair, and the same output whichever setter runs first.

@@ -21,6 +21,8 @@
     private String transactionId = "";
 
     private String errorMessage = "";
+
+    private int maxErrorMessageLength;
 
     private String sdkVersion = "";
 
@@ -75,9 +77,28 @@
 
         info.put(decode(25, 27, 5939), this.transactionId);
 
-        info.put(decode(27, 31, 5634), this.errorMessage);
+        info.put(decode(27, 31, 5634), limitErrorMessage());
 
         return info;
+    }
+
+    /**
+     * Caps the error message written by toJson, in chars; zero or less, the default, means no cap.
+     */
+    public void setMaxErrorMessageLength(int maxErrorMessageLength) {
+        this.maxErrorMessageLength = maxErrorMessageLength;
+    }
+
+    private String limitErrorMessage() {
+        int end = this.maxErrorMessageLength;
+        if (this.errorMessage == null || end <= 0 || this.errorMessage.length() <= end) {
+            return this.errorMessage;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(this.errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return this.errorMessage.substring(0, end);
     }
 
     public void setAppId(String appId) {
